The selection-capable static text modifier gives no insight into what it is doing. When it is built without a selection controller it throws, but the message carries none of the text settings the caller passed, so the bad call site is hard to find. drawWithSelection says nothing when it skips work because the controller field has since been cleared. It also hides whether the layout state was dirty and whether a pending notifier was told the anchor offset. Measurement and listener forwarding leave no trace either. Level-gated diagnostics are wanted, while behaviour and exception messages stay exactly as they are.

This modifier is a thin shell around a StaticTextDelegate. The constructor builds the delegate, attaches it and then rejects a null selection controller with an exception from CommonHelpers.illegalStateOf. The intrinsic queries and measure go straight to the delegate. drawWithSelection does the one piece of real work of its own. It swaps a fresh PointerEventHolder into the controller, clears the layout state's dirty flag and hands the anchor offset to a pending SelectionNotifier if there is one. None of these steps leaves a trace, so the flow cannot be followed at run time.

The weakest spot is the constructor failure. The exception text is fixed, so it says nothing about which text configuration was being built. A reader of a stack trace learns that some call site passed a null controller, but not whether it was a one-line label or a multi-line wrapped paragraph with placeholders. I cannot change the exception text, because callers or tests may match on it. So I log the configuration just before the throw, at WARNING: overflow, softWrap, maxLines, minLines and the number of placeholders. The placeholder list may be null, since the constructor passes it straight on and never touches it. The count therefore treats null as 0 rather than calling size on it. Take overflow=1, softWrap=true, maxLines=3, minLines=1 and placeholders null. Today the only output is the exception. With the new lines a WARNING record first reads "Rejecting construction without a selection controller (overflow=1, softWrap=true, maxLines=3, minLines=1, placeholders=0)", and then the same exception is thrown. On success a FINE record notes the same settings, so one can see which modifiers were created.

I use String.format inside an isLoggable guard rather than the parameterised Logger.log with MessageFormat. MessageFormat groups large integers with separators, and maxLines is an int that may well carry a very large sentinel value. Plain %d output is easier to read and to search for. The guard also keeps the formatting cost away when the level is off. That matters most for measure and drawWithSelection, which run on every layout and draw pass.

drawWithSelection has a silent else path. The field selectionController is public and not final, so it can be set to null after construction even though the constructor refused null. The javadoc says the method then does nothing. I keep that behaviour but log it at FINE, and I mend the javadoc so it says the skip is logged. Whoever nulled the field can then see that drawing went on without selection updates.

On the normal path, the part worth seeing is the dirty transition and the notification. The code clears ls.dirty before reading the pending notifier, and the comment there explains that a notifier must see a clean state. To log whether the state had been dirty, I read ls.dirty into a local before clearing it. The clearing still comes before any notifyChange call, so the comment stays true. The FINER record gives the layout node, the previous dirty value, the anchor offset and whether a notifier is pending. Suppose FINER is on, anchorOffset is 42, the state was dirty and no notifier is pending. Today nothing is logged and dirty becomes false. With the new lines dirty still becomes false, notifyChange is still not called, and one record shows wasDirty=true, anchorOffset=42 and pendingNotifier=none. When a notifier is present, the record says "present" and notifyChange(42) runs exactly as before.

I log the notifier's presence, not its toString. Its string form could be long or could depend on the very state that is in flux. The layout node is formatted with %s. That calls its toString, but only when FINER is enabled, and it is the key that ties a draw to a node.

measure gets a FINEST record with the constraints as hex. The constraints arrive as a packed long, and hex is the form in which they can be decoded by hand. The call and its return value stay untouched. addListener gets a FINER record before it forwards the listener, so a listener that never fires can be told apart from one that was never registered. I leave the intrinsic width and height methods alone. They run often, and logging them adds noise without showing anything about selection.

For the logger I take java.util.logging from the standard library. The file uses no logging library now, and I should not bring in a dependency for this. That needs imports for Logger and Level, and a private static final field named after the class. The field is private, so no caller can come to depend on it.

Edge cases. Placeholders may be null, which the count handles. The controller may be null at draw time, which the else branch handles. If the layout state is null, the existing line that clears dirty throws as it always did. Reading ls.dirty first throws that same exception one line earlier, so nothing changes for callers. The order of the effects, holder swap, then dirty cleared, then notify, is unchanged. So is the exception text in the constructor. So is the fact that the delegate is attached before the null check.

A test should attach a handler to the class logger at ALL, or at the level under test, and check several things. Constructing with a null controller must still throw the same message and must leave one WARNING record that carries the settings passed in, with placeholders=0 for a null list. drawWithSelection with the controller set to null must produce one FINE record and no other effect. With a dirty layout state and a recording notifier, it must produce a FINER record with wasDirty=true, and the notifier must receive the anchor while the state already reads as clean. A last check should confirm that no records appear and no formatting runs when the logger sits at its default INFO level.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionStaticTextModifier extends ModifierNodeBase implements LayoutStrategy, EventHandler, DrawModifier {
+    private static final Logger LOGGER = Logger.getLogger(SelectionStaticTextModifier.class.getName());
+
     public final StaticTextDelegate delegate;
     /**
      * The delegate receives this same controller when it is constructed.
@@ -24,9 +28,19 @@
         StaticTextDelegate staticTextDelegate = new StaticTextDelegate(text, style, resolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, null);
         attachNode(staticTextDelegate);
         this.delegate = staticTextDelegate;
-        // A null controller is rejected with the exception built by CommonHelpers.illegalStateOf.
+        // A null controller is logged with the text settings and then rejected with the exception
+        // built by CommonHelpers.illegalStateOf.
+        int placeholderCount = placeholders == null ? 0 : placeholders.size();
         if (this.selectionController == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("Rejecting construction without a selection controller (overflow=%d, softWrap=%b, maxLines=%d, minLines=%d, placeholders=%d)",
+                        overflow, softWrap, maxLines, minLines, placeholderCount));
+            }
             throw CommonHelpers.illegalStateOf("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Created with selection controller (overflow=%d, softWrap=%b, maxLines=%d, minLines=%d, placeholders=%d)",
+                    overflow, softWrap, maxLines, minLines, placeholderCount));
         }
     }
 
@@ -42,6 +56,9 @@
     }
 
     public final void addListener(DrawScope listener) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Forwarding draw listener to delegate: " + listener);
+        }
         this.delegate.addListener(listener);
     }
 
@@ -53,6 +70,9 @@
      * Measurement, like each intrinsic query, is handled entirely by the delegate.
      */
     public final Placeable measure(MeasureScope measureScope, IntrinsicMeasurable measurable, long constraints) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Measuring through delegate with constraints 0x" + Long.toHexString(constraints));
+        }
         return this.delegate.measure(measureScope, measurable, constraints);
     }
 
@@ -67,7 +87,7 @@
     /**
      * Stores the layout node in the controller's pointer holder, clears the layout state's dirty
      * flag, and passes the current anchor offset to any pending notifier. With a null controller
-     * it does nothing.
+     * it does nothing beyond recording the skip at fine level.
      */
     public final void drawWithSelection(LayoutNode layoutNode) {
         SelectionController sc = this.selectionController;
@@ -77,13 +97,20 @@
             sc.pointerHolder = PointerEventHolder.copyWithDefaults(sc.pointerHolder, layoutNode, null, 2);
             LayoutState ls = sc.layoutState;
             long anchor = sc.anchorOffset;
+            boolean wasDirty = ls.dirty;
             // dirty is cleared before notifying, so a notifier that reads the layout state sees it
             // as clean.
             ls.dirty = false;
             SelectionNotifier sn = ls.pendingNotifier;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("drawWithSelection: layoutNode=%s, wasDirty=%b, anchorOffset=%d, pendingNotifier=%s",
+                        layoutNode, wasDirty, anchor, sn == null ? "none" : "present"));
+            }
             if (sn != null) {
                 sn.notifyChange(anchor);
             }
+        } else {
+            LOGGER.fine("drawWithSelection skipped: selectionController is null");
         }
     }
 }
